A stream message whose event field holds a JSON object or array cannot be read today: the adapter expects a single plain value there and throws, so the whole message is lost. Such a value should be accepted and kept in the event as its compact JSON text, so that the rest of the message survives and the content can be inspected. Strings, numbers, booleans and null must read as they do now.

For index 14 the reader separates null from everything else, and then booleans from everything else. Whatever is not a boolean goes to nextString, which suits strings and numbers only. When the next token opens an object or an array, nextString throws IllegalStateException. The exception leaves the read method, so one unexpected shape in a single field costs the caller the entire StreamEvent.

The field is a String, and the present code already turns non-string scalars into text: a number keeps its literal and a boolean becomes "true" or "false". Extending that rule to structures is the natural step. I considered calling skipValue and leaving the field alone, but then a message with a structured event looks the same as one with no event at all, and the content is gone. Text that matches no known event name is probably treated as an unknown event by whatever inspects the field, though that still has to be checked in the consuming code.

To get the text I use the adapter that the held Gson instance supplies for JsonElement, and call toString on the element it reads. It consumes exactly one complete value, nested levels included, so the reader ends up where it would after a scalar and the following name is read correctly. I prefer toString to gson.toJson because toJson follows the instance's settings and may drop null members or escape HTML characters, whereas toString keeps nulls. The choice between three token kinds sits better in a small private method than in another level of nested conditions inside the case, so the case only assigns the result and breaks.

With {"event":{"name": "follow", "id": 7}} the present lines reach nextString on an opening brace and throw. The new lines store {"name":"follow","id":7}, without the optional spaces. With {"event":42} both store the text 42, since a number still falls through to nextString. The null branch keeps its own path, because the new method is called only when notNull is true. A repeated event field still overwrites the earlier value, whichever shapes the two occurrences have. Malformed JSON inside the structure still fails, as it should: this is about accepting another valid shape, not about hiding broken input.

The stored text is compact JSON and not a character-for-character copy, so spacing and optional escapes can differ from the input, and the comment at the case should say that it is compact. Since the field is a String, writing such an event back probably yields a quoted string and not a nested structure, just as a number would; I leave that alone. Tests should pin down an object, an array containing null such as [1,null], an empty object, and a structured event followed by another field, to prove that reading stays aligned. They should also cover string, number, boolean and null values to show that those results do not move.

@@ -6,6 +6,7 @@
 package com.galdenix.twitter.stream;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,16 +57,12 @@
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (read) {
                 case 14:
-                    // A string or number is stored as text and a boolean as "true" or "false"; a
-                    // repeated event field overwrites the earlier value.
+                    // A string or number is stored as text, a boolean as "true" or "false" and an
+                    // object or array as compact JSON; a repeated event field overwrites the
+                    // earlier value.
                     if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            streamEvent.event = jsonReader.nextString();
-                            break;
-                        } else {
-                            streamEvent.event = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
+                        streamEvent.event = readEventText(jsonReader);
+                        break;
                     } else {
                         // Unlike OptionsTypeAdapter, the null is consumed right here, so nothing
                         // after the switch has to read it.
@@ -83,4 +80,19 @@
         jsonReader.endObject();
         return streamEvent;
     }
+
+    // Reads one whole non-null value and returns its text, leaving the reader just after it.
+    private String readEventText(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // toString keeps null members, which gson.toJson may drop depending on its
+                // settings.
+                return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+            default:
+                return jsonReader.nextString();
+        }
+    }
 }
